Null or completely empty entries in a dealer's location list currently turn into locations with blank addresses at coordinates 0.0, 0.0, a place where no dealer is. Such entries should not appear among the dealer's locations. Partly filled locations must stay, so that real addresses are not lost.

The details overload passes every element of `data.locations` to the location overload through `map(::transform)`. That overload accepts null and never returns null, so an element without data becomes a `DealerLocation` with empty strings and a latitude and longitude of 0.0. Anything that reads `DealerDetails.locations` then cannot tell this invented position from a real one, and a map would probably show a pin in the ocean.

I want to drop these entries in the details overload, because that is where the list is built. Making the location overload return null would let `mapNotNull` do the work, but the function is public and its result type would become nullable, which could break other callers. Filtering on the finished `DealerLocation` is also weaker: by then a missing coordinate and a sent 0.0 look the same. So I check the `DealerLocationData` before mapping, in a private helper. The constructor stays as it is, so the generated factory that passes the three mappers still compiles.

Removing only null elements would not be enough, since an object whose fields are all absent gives the same blank result. An entry therefore counts as soon as it has a latitude, a longitude or one non-empty address string. A location with only a city is kept and still gets 0.0 for both coordinates, because its address is useful. A list in which every entry is dropped becomes an empty list, which is what a null `locations` already gives, so consumers probably cope with it. The KDoc on the location overload says that such an entry is kept, so it has to change too.

Take a list holding null and a location with city "Toronto", latitude 43.7 and longitude -79.4. Today it gives two locations, the first blank at 0.0, 0.0; afterwards it gives only Toronto. A list with one object whose fields are all null gives one blank location today and an empty list afterwards. Tests should pin down both inputs, the city-only location, and the order of the remaining entries.

@@ -65,7 +65,10 @@
                 foreignId = data.foreignId.orEmpty(),
                 name = data.name.orEmpty(),
                 heroImageUrls = data.heroImageUrls.orEmpty(),
-                locations = data.locations?.map(::transform).orEmpty(),
+                locations = data.locations
+                    ?.filter { carriesLocationData(it) }
+                    ?.map(::transform)
+                    .orEmpty(),
                 logoUrl = data.logoUrl.orEmpty(),
                 url = data.url.orEmpty(),
                 sellerId = data.sellerId.orEmpty(),
@@ -75,9 +78,21 @@
         }
     }
 
+    // False for an entry that is null or has neither a coordinate nor any address text. A partly
+    // filled location still counts.
+    private fun carriesLocationData(data: DealerLocationData?): Boolean {
+        if (data == null) return false
+        val addressParts = listOf(
+            data.additionalAddressInfo, data.city, data.country, data.houseNumber, data.province,
+            data.street, data.zip, data.address1, data.address2
+        )
+        return data.latitude != null || data.longitude != null ||
+            addressParts.any { !it.isNullOrEmpty() }
+    }
+
     /**
      * Never returns null: a null location becomes a DealerLocation with empty strings and latitude
-     * and longitude of 0.0, so such an entry is kept at coordinates 0.0, 0.0 rather than dropped.
+     * and longitude of 0.0. The details overload drops such entries before it calls this one.
      */
     fun transform(data: DealerLocationData?) = DealerLocation(
         additionalAddressInfo = data?.additionalAddressInfo.orEmpty(),
